Moving between days in the session list is awkward and sometimes breaks. The only way to change day is the small spinner in the action bar; there is no quicker gesture on the list itself. The preselection also fails in several cases. A day filter that is not among the program's days selects nothing. This can happen when a refresh drops the day, or when the filter comes from the arguments. On a day between two event days the list jumps back to the first day. The chosen day is forgotten when the fragment is recreated. Day selection should be dependable and quick to change.

Today the day shown is decided in one place only. In caricaDati, a fresh Spinner is filled with the keys of the structure's "giorni" map and one position is preselected. After that, onItemSelected stores the chosen key in filtro and builds the list. Apart from that preselection, the user has only one way to move between days: open the spinner in the action bar and pick another entry. The list is already shown one day at a time. A horizontal gesture on the list is the natural way to step through days, and it is missing.

The preselection has a real hole. When filtro holds a day, the code calls sp.setSelection(giorni.indexOf(filtro[0])) without checking the result. If that key is not in giorni, this becomes setSelection(-1). There are two ways to get there. A filter may come from the arguments for a day the structure does not have. More often, refreshContent loads a new parser, clears strutturaSessioni and calls caricaDati while filtro still holds the day chosen before the refresh. If the new program no longer has that day, the spinner is probably left with nothing selected, and onItemSelected probably never runs. The new spinner then shows no day, and the list either stays empty or keeps the old parser's rows.

The branch without a filter is also weak. It looks for today's date as dd/MM/yyyy among the keys and otherwise falls back to position 0. Take keys "10/05/2024" and "12/05/2024" on 11/05/2024. Today is not a key, so the code opens "10/05/2024", a day that is already over, even though "12/05/2024" is the next one the user cares about.

Last, filtro lives only in a field that onCreate fills from the "filtro" argument. When the fragment is recreated, for example after a rotation, onCreate reads the argument again. Any day the user picked is lost, and the list returns to the original filter, to today or to the first day.

I want one rule for the preselection, kept in a new method scegliGiorno that caricaDati calls in place of the present if/else. First, the day in filtro wins if it is one of the keys. Next comes today's key, as before. Then comes the earliest key that parses as a dd/MM/yyyy date after the current moment. If none of these applies, position 0 is used. The method never returns -1. So after a refresh that drops the chosen day, the spinner lands on a real day, onItemSelected fires, and the list is rebuilt from the new parser. In the first example, a filter {"13/05/2024", "X"} on 11/05/2024 now selects "12/05/2024". onItemSelected then turns filtro into {"12/05/2024", "X"}, since it already carries the second value forward.

For parsing I use a non-lenient SimpleDateFormat with a ParsePosition, inside a small helper leggiData. The helper accepts a key only if the whole string is consumed. A key like "Sabato" or "12/05/2024 mattina" is therefore treated as not a date, instead of failing or half-matching. Comparing the key strings directly is not an option, because dd/MM/yyyy does not sort chronologically. I also do not assume that the map's insertion order is chronological. The loop keeps the earliest future date it finds, wherever that key sits. Keys that are not dates are skipped. If the event is over or no key parses, the result is position 0. That matches today's fallback, so programs whose days are not dates behave exactly as before.

For the gesture I considered a pager with one page per day. That would turn a ListFragment, whose list the program reaches through getListView and whose adapter count the tests read, into something else entirely. I also considered previous/next items in the options menu. Those would need new menu and string resources, and onViewCreated only enables the options menu when the parent is fragment_container. That would leave the two-pane case without navigation.

A GestureDetector that only observes the list's touches avoids both problems. Its listener sits on getListView(), feeds every event to the detector and returns false. Scrolling, clicks and the vertical pull-to-refresh therefore keep working as they do now. onFling accepts only a clearly horizontal movement: at least SWIPE_DISTANZA_DP of horizontal travel, horizontal travel at least twice the vertical travel, and horizontal speed at least SWIPE_VELOCITA_DP. Both thresholds are scaled by the display density, so they mean the same on every screen.

A fling from right to left moves one day forward, and a fling from left to right moves one day back. The move goes through a small method cambiaGiorno that only calls spinner.setSelection. I deliberately do not build the list there. The spinner's own selection callback runs onItemSelected, which updates filtro and calls creaLista. That way the spinner text, filtro and the list cannot drift apart, and the tablet auto-click in creaLista still happens in one place. At the first or last day, cambiaGiorno does nothing and returns false, so the fling is not consumed. When the spinner has no selection, getSelectedItemPosition gives -1, and a forward fling then selects position 0, which is reasonable.

caricaDati already replaces spinner on every call, so cambiaGiorno always acts on the spinner currently in the action bar, including after a refresh. I check spinner and its adapter for null only as a precaution, since attivaSwipeGiorni runs after caricaDati has set spinner, so no fling can arrive before it.

For recreation, onSaveInstanceState stores the whole filtro array under a key of its own, STATO_FILTRO. onCreate restores it after reading the argument, so a saved filter wins over the "filtro" argument. I save the array rather than just the day, so the second value that the adapter receives stays intact too. Keeping it in instance state is the right scope: a preference would wrongly outlive the screen and leak into the next time the program is opened.

Several comments must follow. The class comment now mentions the gesture and the saved filter. The comment above the old preselection block, which describes the today-or-first rule, goes away with the block. It is replaced by a short note and the javadoc of scegliGiorno. The note in refreshContent gains a sentence explaining that filtro survives the refresh and what happens when its day is gone.

Nothing changes for callers that construct the fragment. The argument keys "parser", "tag1", "tag2" and "filtro" are read exactly as before. The existing test opens this list and waits for three rows. Its data probably either contains today's key or has no key that parses as a future date, so it should still land on the same day, but that is worth running to confirm.

New tests should pin several cases. A filter day missing from giorni must select a real day and build the list. On a gap between event days, the next day must be chosen. A saved filtro must come back after recreation. A horizontal fling must move exactly one day and stop at the ends. A vertical scroll must never change the day.

@@ -1,9 +1,12 @@
 /*
  * Shows the sessions of the structure chosen by the tag pair one day at a time, with the day
- * picked from a Spinner set as the action bar's custom view. caricaDati builds that spinner from
- * the keys of the structure's "giorni" map and preselects a day. The list itself is built only in
- * onItemSelected, which stores the day in filtro and hands a ProgrammaNuovoSessioniAdapter to the
- * ListView. A click opens SessioneDettaglioFragment for the session id held in the row's tag.
+ * picked from a Spinner set as the action bar's custom view or by a horizontal fling on the list,
+ * which moves that spinner one day forward or back. caricaDati builds the spinner from the keys
+ * of the structure's "giorni" map and preselects a day through scegliGiorno. The list itself is
+ * built only in onItemSelected, which stores the day in filtro and hands a
+ * ProgrammaNuovoSessioniAdapter to the ListView. A click opens SessioneDettaglioFragment for the
+ * session id held in the row's tag. filtro is kept in the saved instance state, so a recreated
+ * fragment shows the day chosen last.
  * refreshContent loads a new parser, rebuilds the spinner and deletes the PROGRAMMA folder under
  * the event directory; onDestroyView removes the spinner again.
  */
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 import com.pellaTia.apptc20.fragments.SectionFragment;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +64,13 @@
 	private final String ID_SEPARATOR = "#";
 	private final String NULL_TAG = "null";
 	Menu optionsMenu;
+	/** Key under which filtro is kept in the saved instance state. */
+	private final String STATO_FILTRO = "com.pellaTia.apptc20.programmaNuovo.FILTRO";
+	/** Minimum horizontal travel, in dp, for a fling on the list to change day. */
+	private final float SWIPE_DISTANZA_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling on the list to change day. */
+	private final float SWIPE_VELOCITA_DP = 250;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione tipo) {
@@ -97,6 +110,11 @@
 		tag1 = args.getString("tag1");
 		tag2 = args.getString("tag2");
 		filtro = args.getStringArray("filtro");
+		// A filter saved before the fragment was recreated wins over the one in the arguments,
+		// so the day last chosen by the user is shown again.
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATO_FILTRO) != null){
+			filtro = savedInstanceState.getStringArray(STATO_FILTRO);
+		}
 		prefs=getActivity().getSharedPreferences("com.pellaTia.apptc20",Context.MODE_PRIVATE);
 		idEvento=prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
 		coloreSfondo = prefs.getInt("com.pellaTia.apptc20.SFONDO" + idEvento,
@@ -118,6 +136,7 @@
 			setHasOptionsMenu(false);
 		}
 		caricaDati();
+		attivaSwipeGiorni();
 	}
 
 	@Override
@@ -126,6 +145,67 @@
 		MenuProgrammaFragment.creaRicerca(menu,getActivity(),coloreTesti,coloreSfondo,datiProgramma,this,mCallback);
 		optionsMenu=menu;
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the day last chosen, which the arguments no longer hold once the user changed it.
+		if (filtro != null){
+			outState.putStringArray(STATO_FILTRO, filtro);
+		}
+	}
+
+	/**
+	 * Lets a horizontal fling on the list change day: right to left moves to the next day of the
+	 * spinner, left to right to the previous one. Vertical movement is left to the list and to
+	 * the pull-to-refresh.
+	 */
+	private void attivaSwipeGiorni(){
+		final float densita = getResources().getDisplayMetrics().density;
+		final float distanzaMinima = SWIPE_DISTANZA_DP * densita;
+		final float velocitaMinima = SWIPE_VELOCITA_DP * densita;
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal gesture counts, so scrolling the list never changes day.
+				if (Math.abs(dx) < distanzaMinima || Math.abs(dx) < 2 * Math.abs(dy)
+						|| Math.abs(velocityX) < velocitaMinima){
+					return false;
+				}
+				return cambiaGiorno(dx < 0 ? 1 : -1);
+			}
+		});
+		getListView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The event is only observed: returning false lets the list scroll and handle
+				// clicks as before.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves the spinner by passo days; onItemSelected then updates filtro and rebuilds the list.
+	 * Returns false, and changes nothing, past the first or last day.
+	 */
+	private boolean cambiaGiorno(int passo){
+		if (spinner == null || spinner.getAdapter() == null){
+			return false;
+		}
+		int posizione = spinner.getSelectedItemPosition() + passo;
+		if (posizione < 0 || posizione >= spinner.getAdapter().getCount()){
+			return false;
+		}
+		spinner.setSelection(posizione);
+		return true;
 	}
 
 	private boolean aggiuntoSpinner = false;
@@ -165,24 +245,9 @@
 		};
 		sp.setAdapter(adapter);
 		sp.setOnItemSelectedListener(this);
-		// With no day filter, today is preselected when a key equals today formatted as
-		// dd/MM/yyyy, otherwise the first day; keys in any other form never match today.
-		if (filtro == null || filtro[0] == null){
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			Calendar c = Calendar.getInstance();
-			Date today = c.getTime();
-			String todayString = format.format(today);
-			int i = giorni.indexOf(todayString);
-			if(i!=-1){
-				sp.setSelection(i);
-			}else{
-				sp.setSelection(0);
-			}
-		}else{
-			if (filtro[0] != null){
-				sp.setSelection(giorni.indexOf(filtro[0]));
-			}				
-		}
+		// The day in filtro when it is still one of the keys (it may be gone after a refresh, or
+		// come from the arguments), otherwise today or the next day of the event.
+		sp.setSelection(scegliGiorno(giorni));
 		// Lets onDestroyView clear the custom view only when this fragment installed one and it is
 		// still there (a list opened from this one, such as a search, has put its own).
 		aggiuntoSpinner = true;
@@ -190,6 +255,52 @@
 		actionBar.setCustomView(sp);
 	}
 	
+	/**
+	 * Position of the day to preselect in giorni, never -1. The day in filtro wins when it is one
+	 * of the keys; otherwise today when a key equals today formatted as dd/MM/yyyy, then the
+	 * earliest key in that form that lies after today, and the first day when none does (also
+	 * when the event is over or the keys are in some other form).
+	 */
+	private int scegliGiorno(ArrayList<String> giorni){
+		if (filtro != null && filtro[0] != null){
+			int i = giorni.indexOf(filtro[0]);
+			if (i != -1){
+				return i;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		Date today = c.getTime();
+		int i = giorni.indexOf(format.format(today));
+		if (i != -1){
+			return i;
+		}
+		int prossimo = -1;
+		Date dataProssimo = null;
+		for (int j = 0; j < giorni.size(); j++){
+			Date data = leggiData(format, giorni.get(j));
+			if (data != null && data.after(today) && (dataProssimo == null || data.before(dataProssimo))){
+				prossimo = j;
+				dataProssimo = data;
+			}
+		}
+		return prossimo != -1 ? prossimo : 0;
+	}
+
+	/** The key as a date when the whole key is a dd/MM/yyyy date, otherwise null. */
+	private Date leggiData(SimpleDateFormat format, String giorno){
+		if (giorno == null){
+			return null;
+		}
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = format.parse(giorno, posizione);
+		if (data == null || posizione.getIndex() != giorno.length()){
+			return null;
+		}
+		return data;
+	}
+
 	private HashMap<String, Object> getStruttura(String tag1, String tag2){
 		if (tag1 == null || "".equals(tag1)){
 			tag1 = NULL_TAG;
@@ -226,7 +337,8 @@
 				if (parser != null){
 					datiProgramma = parser;
 					// Clearing the structure makes caricaDati and createAdapter look it up again
-					// in the new parser.
+					// in the new parser. filtro is kept, so caricaDati reselects the same day when
+					// the new structure still has it and falls back through scegliGiorno when not.
 					strutturaSessioni = null;
 				}
 				activity.runOnUiThread(new Runnable() {
